Entries on the apply screens whose role type matches the user's own are meant to be absent, but today they are only made invisible. The list still counts them and still gives each one a row, so the user can see an empty gap where the entry would have been, and a list with nothing to offer still reports rows. Matching entries should take no place at all, with the remaining ones closing up in their existing order. Labels, icons, taps and the enabled state of the entries that are shown must stay as they are.

The adapter has one rule about content: an entry whose roleType equals the role type given to setData is not for this user. At the moment that rule is applied in customBindViewHolder, and only there. When the two values differ, the row is made visible and filled in. When they are equal, the row's itemView is set to View.GONE and its click listener is cleared. Meanwhile getItemCount returns the size of the whole list, so the rule never reaches the number the RecyclerView works from.

That split is the bug. In an ordinary LinearLayout, GONE means the child is skipped during measurement. A RecyclerView does not work that way: its layout managers place one child per adapter position, and the stock ones measure and position the item view without asking about its visibility. A row hidden this way draws nothing, but its slot remains. In a vertical list that is a blank band, and in a grid it is an empty cell in the middle of the buttons.

A small example shows it. Suppose the role type passed in is 2 and the list holds three entries with role types 1, 2 and 3. Under the present lines getItemCount gives 3. Position 0 binds the first entry, position 1 is set to GONE and leaves a hole, and position 2 binds the third entry after the hole. With the filtering done up front, the count is 2, position 0 binds the first entry and position 1 binds the third, so the two buttons sit next to each other.

The extreme case is a list where every entry matches. With a single entry of role type 2 and the same role type passed in, the present count is 1, for a row that shows nothing. It ought to be 0, because there is nothing to offer, and anything that asks the adapter whether it is empty should get an honest answer.

One tempting fix is to stay inside the bind method and shrink the hidden row, by setting its layout params to zero height and restoring them in the other branch. I don't want that. It needs the original size remembered for recycled holders, it does not close a grid cell, since the span is still assigned, and item decorations or margins can still leave a trace. The count would also still be wrong. The row should not exist, so the decision belongs before the count.

So I keep a second list, shownApplyList, holding only the entries that pass the role check, and let both getItemCount and the bind method read from it. Both then use the same positions, which is the property that matters most here: a filtered count over an unfiltered lookup would show the wrong entries. The check itself remains the same inequality on roleType, so which entries count as shown does not shift, and walking the source list from start to end preserves their order.

I should not filter the caller's list in place. It belongs to whoever passes it; one caller hands over selfInfo.userInfo.applyList, which is part of the user's own data, and removing entries from it would alter what the rest of the program sees. Copying references into a private list avoids that. applyListList therefore keeps pointing at exactly what was passed in.

Copying does introduce one subtlety. Today the adapter reads the caller's list live, so if a caller adds to that list after setData and then calls setCanClick, the notifyDataSetChanged there picks up the additions. If I filtered only in setData, that refresh would show a stale copy. Both callers I know of use setData as well as setCanClick(true), so I rebuild the shown entries in both methods, just before the notification. The lists are probably short menus, so a second pass costs nothing worth worrying about.

A null list has to remain harmless. The present getItemCount answers 0 when applyListList is null, both before setData and if null is passed to it. The new list starts out empty, and the rebuild clears it first and stops there when the source is null. The answer is still 0 in both situations, and passing null after a real list empties the adapter rather than leaving old rows behind.

With filtering moved out, the bind method gets simpler. Every position it receives is an entry to show, so the role check, the GONE branch and the cleared listener no longer have a purpose. The switch back to View.VISIBLE goes too, since it existed only to undo the hiding on recycled holders; the item layout's root probably starts out visible, which is worth a glance. Loading the icon, setting the label, applying isClick and passing the url and label on tap all stay as they are. Each bind still replaces the click listener, so a recycled row cannot keep the previous entry's tap.

The comments need attention as well, because several describe the old arrangement. The description at the top says matching entries are hidden, the note on applyListList ties its null state to getItemCount, and the bind comments explain the visibility juggling. They should now say that matching entries are left out and take no row, and the reason for rebuilding in setCanClick deserves a line, since it looks redundant otherwise.

A test should pin down the count and the pairing of positions with entries. With role types 1, 2, 3 and the role type 2, it should expect two items, with the first and third labels bound at positions 0 and 1, and the passed list still holding three. Further cases are worth having: all entries matching gives 0, null gives 0, a second setData with another role type brings back what the first left out, and an entry appended to the caller's list appears after setCanClick.

@@ -1,7 +1,8 @@
 /*
- * Lists apply entries as icon-and-label buttons and hides any entry whose role type matches the
- * one passed to setData. setData and setCanClick both replace state and call notifyDataSetChanged,
- * so the visible rows are rebound with the new list, role type or enabled flag. Tapping a shown
+ * Lists apply entries as icon-and-label buttons and leaves out any entry whose role type matches
+ * the one passed to setData; such an entry takes no row. setData and setCanClick both replace
+ * state, pick the shown entries again and call notifyDataSetChanged, so the visible rows are
+ * rebound with the new list, role type or enabled flag. Tapping a shown
  * label hands the entry's url and label to the ItemClickApplyfor set through setItemClick.
  */
 package com.meldevel.assemblechat.activity.mine.apply.adapter;
@@ -23,13 +24,19 @@
 import com.meldevel.assemblechat.entity.user.UserInfoPo;
 import com.meldevel.assemblechat.utils.glide.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApplyforAdapter extends BaseAdapter {
     /**
-     * Null until setData is called; getItemCount reports 0 in that state, so no bind runs.
+     * The list as the caller passed it, matching entries included. Null until setData is called.
      */
     List<UserInfoPo.ApplyList> applyListList;
+    /**
+     * The entries of applyListList that get a row, in the same order. Adapter positions refer to
+     * this list, never to applyListList. Empty until setData is called, so no bind runs.
+     */
+    private final List<UserInfoPo.ApplyList> shownApplyList = new ArrayList<>();
     private final Context mContext;
     private ItemClickApplyfor itemClick;
     /**
@@ -46,27 +53,17 @@
     @Override
     public void customBindViewHolder(BaseHolder holder, int i) {
         if (holder instanceof ApplyforViewHolder) {
-            UserInfoPo.ApplyList applyList = applyListList.get(i);
+            // Entries whose roleType equals the adapter's roleType never get here.
+            UserInfoPo.ApplyList applyList = shownApplyList.get(i);
             ApplyforViewHolder holder1 = (ApplyforViewHolder) holder;
-            // Entries whose roleType equals the adapter's roleType are hidden.
-            if(applyList.roleType != roleType){
-                // Visibility is set in both branches because holders are recycled: a holder hidden
-                // for one entry must be shown again for the next.
-                holder1.itemView.setVisibility(View.VISIBLE);
-                GlideUtils.loadImage(mContext, applyList.icon, holder1.ivModule);
-                holder1.tvModule.setText(applyList.label);
-                // For example, after setCanClick(false) every shown label is disabled on its next
-                // bind.
-                holder1.tvModule.setEnabled(isClick);
-                // itemClick is read only when the label is tapped and is used without a check, so
-                // setItemClick must have been called by then.
-                holder1.tvModule.setOnClickListener(view -> itemClick.ItemData(applyList.url,applyList.label));
-            } else {
-                holder1.itemView.setVisibility(View.GONE);
-                // Clearing the listener stops a hidden, recycled row from keeping the click of its
-                // previous entry.
-                holder1.tvModule.setOnClickListener(null);
-            }
+            GlideUtils.loadImage(mContext, applyList.icon, holder1.ivModule);
+            holder1.tvModule.setText(applyList.label);
+            // For example, after setCanClick(false) every shown label is disabled on its next
+            // bind.
+            holder1.tvModule.setEnabled(isClick);
+            // itemClick is read only when the label is tapped and is used without a check, so
+            // setItemClick must have been called by then.
+            holder1.tvModule.setOnClickListener(view -> itemClick.ItemData(applyList.url,applyList.label));
         }
     }
 
@@ -78,18 +75,37 @@
 
     @Override
     public int getItemCount() {
-        return applyListList == null ? 0 : applyListList.size();
+        return shownApplyList.size();
     }
 
     public void setCanClick(boolean isClick) {
         this.isClick = isClick;
+        // The caller may have changed its list since setData; this refresh shows it as it is now.
+        updateShownList();
         notifyDataSetChanged();
     }
 
     public void setData(List<UserInfoPo.ApplyList> applyListList, int roleType) {
         this.applyListList = applyListList;
         this.roleType = roleType;
+        updateShownList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the entries that get a row. A RecyclerView keeps the space of a row that is GONE, so
+     * entries to leave out must not be counted at all. The caller's list is left untouched.
+     */
+    private void updateShownList() {
+        shownApplyList.clear();
+        if (applyListList == null) {
+            return;
+        }
+        for (UserInfoPo.ApplyList applyList : applyListList) {
+            if (applyList.roleType != roleType) {
+                shownApplyList.add(applyList);
+            }
+        }
     }
 
     public void setItemClick(ItemClickApplyfor itemClickApplyfor) {
